When a contact's work or other number repeats the primary one, the callee picker lists the same number more than once. The popup should show each distinct number exactly once, so picking a callee is unambiguous and the choice matches the single-number path.

In callee-selection mode, a row tap reads three numbers from the item: getPhoneNumber into name, getWorkPhone into phoneNumber1 and getSubtitle into phoneNumber2. It collects the non-empty ones into phoneNumbers, skipping repeats. That list is only used to decide whether a popup is needed. The popup itself is filled again from the three raw fields, each added whenever StringUtils.isEmpty says it is non-empty, so repeats come back. The single-number branch also re-derives its answer from the raw fields through a chain of isEmpty checks instead of using the list that was just built.

Take name "555", phoneNumber1 "555" and phoneNumber2 "777". Today phoneNumbers holds "555" and "777", so the popup opens with three entries: "555", "555" and "777". Two of them are identical and there is no way to tell why. With the new lines the popup is filled from phoneNumbers and shows exactly "555" and "777". The menu ids become 1 and 2, in collection order. They no longer record a source field, but nothing reads them: the click listener passes only menuItem.getTitle() to finishWithNumber. So the comment describing ids 1 to 3 has to be rewritten.

I also drive the else branch from the same list and call finishWithNumber with its first element, or null when it is empty. This gives the same results as before. The list is built in the order name, phoneNumber1, phoneNumber2, so its first element is the first non-empty field. That is exactly what the old chain picked. With no numbers at all, the old code passed phoneNumber2, which was empty or null. The new code passes null. finishWithNumber checks TextUtils.isEmpty either way and finishes with RESULT_CANCELED and no data. Using one list for both paths means they cannot drift apart again. Adding a separate de-duplication step inside the popup code would only repeat the checks already done above it.

A test should tap a row whose fields are "555", "555" and "777" and expect two menu entries, "555" and "777". A row with "555", "555" and an empty value should finish directly with "555". A row with all three fields empty should finish cancelled. The StringUtils import is still in the file and stays untouched.

@@ -368,18 +368,12 @@
         if (!TextUtils.isEmpty(phoneNumber2) && !phoneNumbers.contains(phoneNumber2)) {
             phoneNumbers.add(phoneNumber2);
         }
-        // Menu ids 1 to 3 record which field an entry came from, but the click handler uses only
-        // the entry's title as the number.
+        // Each distinct number is offered once, in the order collected above; the click handler
+        // uses the entry's title as the number.
         if (phoneNumbers.size() > 1) {
             PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
-            if (!StringUtils.isEmpty((CharSequence) name)) {
-                popupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, name);
-            }
-            if (!StringUtils.isEmpty((CharSequence) phoneNumber1)) {
-                popupMenu.getMenu().add(Menu.NONE, 2, Menu.NONE, phoneNumber1);
-            }
-            if (!StringUtils.isEmpty((CharSequence) phoneNumber2)) {
-                popupMenu.getMenu().add(Menu.NONE, 3, Menu.NONE, phoneNumber2);
+            for (int i = 0; i < phoneNumbers.size(); i++) {
+                popupMenu.getMenu().add(Menu.NONE, i + 1, Menu.NONE, phoneNumbers.get(i));
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -390,15 +384,8 @@
             });
             popupMenu.show();
         } else {
-            // With one distinct number or none, the primary is preferred, then the alt, then the
-            // other number. With none, the screen finishes cancelled.
-            if (!StringUtils.isEmpty((CharSequence) name)){
-                finishWithNumber(name);
-            } else if (!StringUtils.isEmpty((CharSequence) phoneNumber1)) {
-                finishWithNumber(phoneNumber1);
-            } else{
-                finishWithNumber(phoneNumber2);
-            }
+            // With one distinct number it is returned; with none, the screen finishes cancelled.
+            finishWithNumber(phoneNumbers.isEmpty() ? null : phoneNumbers.get(0));
         }
     }
 
